The mobile-data warning shown before app downloads only makes sense while the device is off Wi-Fi. Today, if Wi-Fi connects while the warning is open, nothing changes: the dialog stays up and the user still has to pick between "wifi only" and "mobile network", which no longer matters, and that answer is saved as their download preference. Backing out stops the flow even though Wi-Fi is now there.

While the warning is open, connecting to Wi-Fi should close it and continue the flow once, without saving any preference. Analytics should record that Wi-Fi resolved the dialog.

The network check works in two steps. runWithNetworkCheck decides whether to ask at all. It asks only when APP_DOWNLOAD_ON_MOBILE_NETWORK_ENABLED is false, NetworkUtils.isWifiConnected(context) is false, and supposedNumOfFeeds is greater than zero. In that case it hands off to showNetworkDialog, and from then on the callback depends entirely on the dialog. The dialog has a single positive button, common_proceed. It reads the checkbox, reports an "accepted" funnel step labelled "wifi only" or "mobile network", writes the inverse of the checkbox into the APP_DOWNLOAD_ON_MOBILE_NETWORK_ENABLED override, and runs acceptedRunnable. The cancel listener only reports "dismissed", and the flow stops there.

The gap is that the Wi-Fi check happens once, before the dialog opens. The showNetworkDialog javadoc already says the dialog won't appear if the user has a Wi-Fi connection, so the intent is plainly that Wi-Fi makes the question unnecessary. That intent breaks as soon as the network changes while the dialog is up, which is a likely moment during device setup because the user may be joining a network right then. Take an example with the mobile flag false, no Wi-Fi, and a caller passing a count of 3, as AppsFeedsContainerFragment does with its count. The dialog opens. The user connects to Wi-Fi. Under the current lines the dialog stays. If APPS_DOWNLOAD_OVER_MOBILE_NETWORK_DIALOG_DEFAULT is false, the checkbox starts checked, so pressing proceed stores false again and reports "wifi only". Pressing back reports "dismissed" and the feed flow never continues, even though the device is now on Wi-Fi.

Under the new behaviour, the same sequence ends differently. When the connectivity broadcast arrives and isWifiConnected reports true, the dialog dismisses itself, a funnel step "oobe - select network to download apps - wifi connected" is reported, and acceptedRunnable runs once. The override is not touched. If the user never connects and just presses proceed, everything is as before: same label, same override write, same single run of the callback.

I want the dialog itself to watch the network, not runWithNetworkCheck, because the dialog is where the waiting happens. runWithNetworkCheck returns right after showing the dialog. The dialog is also the only thing that knows when the wait is over, whether by proceed, by cancel, or by dismissal. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and tie its lifetime to the dialog. I register it right after dialog.show() and unregister it in an OnDismissListener. Every way the dialog closes goes through dismissal: the positive button dismisses it, cancel dismisses it, and so does the receiver's own dismiss(). That gives one place to clean up.

I register on context.getApplicationContext(), not the activity passed in. The receiver then holds no registration against an activity, so a receiver left behind by a finishing activity does not trigger the leaked-receiver complaint. The receiver also checks whether the original context is a finishing Activity. If it is, it unregisters itself and does nothing, so the callback never runs into a screen that is going away. Because the receiver can unregister itself that way and the dismiss listener also unregisters, I catch the IllegalArgumentException that a second unregister throws in the dismiss listener.

Running the callback exactly once is the core invariant. Proceed and the Wi-Fi broadcast both reach acceptedRunnable, and in principle both can be queued before the dialog closes. I add one AtomicBoolean, resolved, shared by all paths. The positive click and the receiver both compareAndSet it from false to true and bail out if they lose. The cancel listener sets it to true, so a broadcast that lands after a back press cannot revive a flow the user chose to leave. The receiver also checks dialog.isShowing() as a second guard. All of these callbacks run on the main thread, so the atomic is less about threads than about stating the rule clearly in one object. A plain boolean array would work too, but reads worse.

Writing nothing to the override on the Wi-Fi path is deliberate. The existing comment in the positive handler explains that the stored flag decides whether the dialog shows again off Wi-Fi. If the user never answered, recording either value would invent a preference. Leaving it alone means that the next time runWithNetworkCheck is called off Wi-Fi, the question is asked again, which is what already happens today for a user who never saw the dialog.

The cancel path also has to stay clean in analytics. AlertDialog.dismiss() does not call the OnCancelListener, so the Wi-Fi path does not emit "dismissed". A resolved dialog therefore produces impression followed by "wifi connected". A proceed still produces impression followed by "accepted", and a back press produces impression followed by "dismissed". The event names that exist today are unchanged. Only one name is new.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state as soon as it is registered. Normally that state says no Wi-Fi, since runWithNetworkCheck just checked, and the receiver returns at the isWifiConnected test. If Wi-Fi appeared in the short gap between the check and registration, that sticky delivery closes the dialog and continues, which is the right result. I register after show() so that isShowing() is already true when that first delivery arrives. The delivery is posted to the main thread and arrives after showNetworkDialog returns, so the impression is always reported before any "wifi connected" step.

Several comments become wrong and need fixing. The note in runWithNetworkCheck says the callback runs only if the user proceeds. It now also runs when Wi-Fi connects, though cancelling still never runs it. The showNetworkDialog javadoc gains a sentence that the dialog closes itself and continues when Wi-Fi connects while it is open, without changing the stored flag. I also extend the class javadoc's mention of the data usage dialog. The comment about back or an outside touch stopping the flow stays accurate. The comment about the impression being reported whatever the user chooses also stays accurate.

I put the receiver in its own private static method, createWifiReceiver. That keeps showNetworkDialog readable, since it already builds the layout, the checkbox default, and two listeners. The helper takes the original context, the dialog, the shared flag, and the runnable, and returns the receiver. Nothing public changes. runWithNetworkCheck, showSkipDialog, and reportOobeStart keep their signatures and behaviour, so AppHelpers, AppsFeedsContainerFragment, and BaseIntroFragment compile and behave as they do now unless Wi-Fi arrives mid-dialog. The new imports are BroadcastReceiver, Intent, IntentFilter, ConnectivityManager, and AtomicBoolean, all from the platform or the standard library.

A test should cover four cases. First, showing the dialog and then delivering a connectivity broadcast while isWifiConnected is true dismisses it, runs the runnable once, reports the "wifi connected" step, and leaves the override unset. Second, a broadcast while still off Wi-Fi leaves the dialog open. Third, pressing proceed and then delivering a Wi-Fi broadcast runs the runnable once, not twice. Fourth, cancelling and then delivering a Wi-Fi broadcast never runs it. Two further checks are worth having: the receiver is unregistered after each of the three ways of closing, and a finishing activity gets neither a dismissal nor a run.

@@ -1,8 +1,12 @@
 package com.ironsource.appmanager.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.app.AlertDialog;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -18,10 +22,12 @@
 import com.ironsource.appmanager.logging.Logger;
 import com.ironsource.appmanager.oobe.OobeSettings;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A utilities class for dialogs (not exhausting list):<br/>
  * - Skip OOBE dialog<br/>
- * - On data usage dialog
+ * - On data usage dialog (closes itself once Wi-Fi connects)
  *
  */
 public class OobeDialogs {
@@ -42,8 +48,8 @@
         // the calling thread.
         if (!APEAPIManager.INSTANCE.getFeeds().getBoolean(OobeSettings.ConfigKeys.APP_DOWNLOAD_ON_MOBILE_NETWORK_ENABLED)
                 && !NetworkUtils.isWifiConnected(context) && supposedNumOfFeeds > 0) {
-            // The callback then runs only if the user proceeds. Cancelling the dialog never runs
-            // it.
+            // The callback then runs only if the user proceeds, or if Wi-Fi connects while the
+            // dialog is open. Cancelling the dialog never runs it.
             OobeDialogs.showNetworkDialog(context, networkCheckedCallback);
         } else {
             networkCheckedCallback.run();
@@ -81,10 +87,15 @@
     /**
      * Show a dialog for mobile network choice for downloading app on mobile network and ask the user if to continue.<br/>
      * If the user accepts, acceptedRunnable will run.<br/>
-     * This dialog won't appear if user has wifi connection
+     * This dialog won't appear if user has wifi connection.<br/>
+     * If Wi-Fi connects while the dialog is open, the dialog closes itself and acceptedRunnable runs,
+     * without changing the stored download over mobile network flag.
      */
     @SuppressWarnings("boxing")
     private static void showNetworkDialog(Context context,final Runnable acceptedRunnable) {
+        // Shared by proceed, cancel and the Wi-Fi watcher, so acceptedRunnable runs at most once
+        final AtomicBoolean resolved = new AtomicBoolean(false);
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(R.string.mobileDataDialog_title);
 
@@ -114,6 +125,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // Wi-Fi may have resolved the dialog already
+                        if (!resolved.compareAndSet(false, true)) {
+                            return;
+                        }
+
                         // Get flag from checkbox
                         boolean dontAllowMobileNetwork = checkBox.isChecked();
 
@@ -141,13 +157,33 @@
         dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // A late Wi-Fi broadcast must not continue a flow the user backed out of
+                resolved.set(true);
                 final FunnelStepBuilder funnelCustom = new FunnelStepBuilder("oobe - select network to download apps - dismissed");
                 AnalyticsTracker.getInstance().reportFunnelEvent(funnelCustom.build());
             }
         });
 
-        AlertDialog dialog = dialogBuilder.create();
+        final AlertDialog dialog = dialogBuilder.create();
+
+        // Watch for Wi-Fi while the dialog is open. Every way of closing the dialog goes through
+        // dismissal, so the receiver is released there.
+        final Context appContext = context.getApplicationContext();
+        final BroadcastReceiver wifiReceiver = createWifiReceiver(context, dialog, resolved, acceptedRunnable);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                try {
+                    appContext.unregisterReceiver(wifiReceiver);
+                } catch (IllegalArgumentException e) {
+                    // The receiver already unregistered itself
+                }
+            }
+        });
+
         dialog.show();
+        // Registered after show, so the first (sticky) connectivity state finds the dialog showing
+        appContext.registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // The impression is reported right after show, whatever the user then chooses.
         final FunnelStepBuilder funnelCustom = new FunnelStepBuilder("oobe - select network to download apps - impression");
@@ -155,6 +191,43 @@
     }
 
     /**
+     * Creates a receiver that resolves the mobile network dialog once Wi-Fi becomes available.<br/>
+     * The download over mobile network flag is left untouched, since the user made no choice.
+     *
+     * @param context The context the dialog was shown in
+     * @param dialog The mobile network dialog
+     * @param resolved Shared flag making sure acceptedRunnable runs at most once
+     * @param acceptedRunnable The runnable to continue with
+     */
+    private static BroadcastReceiver createWifiReceiver(final Context context, final AlertDialog dialog,
+            final AtomicBoolean resolved, final Runnable acceptedRunnable) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Don't continue into a screen that is going away
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    context.getApplicationContext().unregisterReceiver(this);
+                    return;
+                }
+                if (!NetworkUtils.isWifiConnected(context)) {
+                    return;
+                }
+                if (!dialog.isShowing() || !resolved.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger.debug("Wi-Fi connected while the mobile network dialog was open, proceeding");
+
+                final FunnelStepBuilder funnelCustom = new FunnelStepBuilder("oobe - select network to download apps - wifi connected");
+                AnalyticsTracker.getInstance().reportFunnelEvent(funnelCustom.build());
+
+                // dismiss() does not call the cancel listener, so no "dismissed" step is reported
+                dialog.dismiss();
+                acceptedRunnable.run();
+            }
+        };
+    }
+
+    /**
      * Reports to the funnel that OOBE has started
      */
     public static void reportOobeStart() {
